In RepositoryProvider, get() repeats the same three provider lookups and casts in all eight index branches, and only the API type and the constructed class differ. The rule that every index queries the API, then the network handler, then the authenticator therefore depends on eight copies staying identical, and a slip in one of them is easy to overlook. State the shared wiring once, so that each index shows only what is specific to it. Every index must keep its current result, query order and failure on a mismatched API type, and callers must not need any change.

The when in get() has eight branches, for indexes 0 through 6 and else, and each one is a block of the same shape. It casts the result of apiProvider.get() to an API type, casts the results of networkHandlerProvider.get() and authenticatorProvider.get() to NetworkHandler and Authenticator, and passes all three to a constructor. Two of the four statements are identical in every branch. The other two vary only in a type name and a class name.

The cost is mostly in reading and in trust. The KDoc on get() promises that every branch queries the three providers in the same order, but nothing enforces that, so I have to compare eight blocks to believe it. The useful information is a table from index to API type and result class, and it is spread over almost fifty lines. A ninth index would mean copying the block once more.

The three lookups belong in one private function, which I call build. It takes the API type as a type parameter and the constructor as a function parameter, and each branch then supplies just those two things. Index 0 becomes build<AccountsApi>(::SessionManager), and the else branch becomes build<UserOrganizationsApi>(::UserOrganizationsDataSource). The order is then written down in a single place, and the KDoc can name build() as the function that keeps it.

The obvious alternative is to move the three get() calls above the when and cast only the API inside each branch. That is shorter still, but it changes behaviour. Today a wrong API type fails at the first cast, before the network handler and authenticator providers are queried. With the calls moved up, both of those providers would run before the cast could fail. They may create objects when queried, so I want to keep the early failure.

Another option is a pair of small helpers for the network handler and the authenticator, with the API cast left in each constructor call. Kotlin evaluates arguments from left to right, so the order would survive, but it would still be spelled out eight times. The line for OrganizationApplicationsDataSource would also become very long or need wrapping. Passing the constructor to one function avoids both problems.

The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic parameter, the cast to A would be unchecked and erased, so a mismatched API would pass through the cast and fail somewhere later. With a reified parameter, the cast is compiled against the concrete type at each call site, so the check stays where it is now. I also bound A by Any, because every type the branches name is non-null and a null API should keep being rejected at the cast.

The constructor references should resolve without trouble. The parameter has the type (A, NetworkHandler, Authenticator) -> Any, and each branch already calls its constructor with exactly those three argument types. If one of these classes has further constructors, the expected function type selects the three-argument one. Returning Any loses nothing, since get() is itself declared to return Any. The function can be private because only get() needs it.

Take index 2 with an apiProvider that yields an OrganizationDeviceApi. The present lines cast that object, fetch and cast the other two, and return a new OrganizationDeviceDataSource. Under the new lines, build<OrganizationDeviceApi>(::OrganizationDeviceDataSource) performs the same three steps in the same order and returns the same kind of object. Now take index 2 with an apiProvider that wrongly yields a DeviceApi whose object does not implement OrganizationDeviceApi. Both forms throw ClassCastException at the API cast, and in both the network handler and authenticator providers are not queried.

The else branch deserves a moment, because it is not only a formality. ScreenComponent passes 7 for one of its providers, and that value reaches else and yields a UserOrganizationsDataSource. I keep else as it is and do not turn it into an explicit 7 with an error for other values, since that would alter what an unexpected index gives. ScreenComponent also wraps these providers in DoubleCheck, while get() constructs a new object on every call. The new function stores nothing, so that remains true.

The comments need some care. The KDoc currently speaks of the type each branch casts to, but the branches will only name a type while build() does the casting, so that wording has to follow. The comment about index 0 returning a SessionManager stays correct, because the constructor still takes the same three arguments. The comment on indexes 1 and 2 also still holds and now sits directly above two short lines that show the difference. I put a short remark on build() about the API cast coming first, since that is the detail a later cleanup could easily undo.

A test should fix the table and the order. For each index from 0 to 6, and for one value beyond that such as 7, it should supply a matching API and check the class of the result. Recording providers should show the sequence API, network handler, authenticator. One more case should supply a mismatched API, expect ClassCastException from get() and not from the constructor, and check that the other two providers are never queried. All of these should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -36,66 +36,35 @@
     @JvmField val index: Int
 ) : InstanceProvider<Any> {
     /**
-     * The type each branch casts apiProvider's result to must match what that provider yields for
-     * this index. A mismatch fails with ClassCastException when get() runs, not when the provider
-     * is constructed. Every branch queries the three providers in the same order: API, network
-     * handler, authenticator.
+     * The API type each branch names must match what apiProvider yields for this index. A mismatch
+     * fails with ClassCastException when get() runs, not when the provider is constructed. build()
+     * queries the providers in the same order for every index: API, network handler, authenticator.
      */
     override fun get(): Any {
         return when (index) {
             // Index 0 is the accounts case. Its result is a SessionManager rather than a class
             // named like a data source, though it takes the same three arguments.
-            0 -> {
-                val api = apiProvider.get() as AccountsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                SessionManager(api, networkHandler, authenticator)
-            }
+            0 -> build<AccountsApi>(::SessionManager)
             // Indexes 1 and 2 differ only in API type, DeviceApi versus OrganizationDeviceApi, the
             // two interfaces DeviceApiProvider creates.
-            1 -> {
-                val api = apiProvider.get() as DeviceApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                DeviceDataSource(api, networkHandler, authenticator)
-            }
-            2 -> {
-                val api = apiProvider.get() as OrganizationDeviceApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                OrganizationDeviceDataSource(api, networkHandler, authenticator)
-            }
-            3 -> {
-                val api = apiProvider.get() as AlertsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                AlertsDataSource(api, networkHandler, authenticator)
-            }
-            4 -> {
-                val api = apiProvider.get() as RaportsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                RaportsDataSource(api, networkHandler, authenticator)
-            }
-            5 -> {
-                val api = apiProvider.get() as OrganizationApplicationsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                OrganizationApplicationsDataSource(api, networkHandler, authenticator)
-            }
-            6 -> {
-                val api = apiProvider.get() as OrganizationsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                OrganizationsDataSource(api, networkHandler, authenticator)
-            }
-            else -> {
-                val api = apiProvider.get() as UserOrganizationsApi
-                val networkHandler = networkHandlerProvider.get() as NetworkHandler
-                val authenticator = authenticatorProvider.get() as Authenticator
-                UserOrganizationsDataSource(api, networkHandler, authenticator)
-            }
+            1 -> build<DeviceApi>(::DeviceDataSource)
+            2 -> build<OrganizationDeviceApi>(::OrganizationDeviceDataSource)
+            3 -> build<AlertsApi>(::AlertsDataSource)
+            4 -> build<RaportsApi>(::RaportsDataSource)
+            5 -> build<OrganizationApplicationsApi>(::OrganizationApplicationsDataSource)
+            6 -> build<OrganizationsApi>(::OrganizationsDataSource)
+            else -> build<UserOrganizationsApi>(::UserOrganizationsDataSource)
         }
     }
 
+    // The API is cast before the other two providers are queried, so a mismatch stops there.
+    private inline fun <reified A : Any> build(
+        create: (A, NetworkHandler, Authenticator) -> Any
+    ): Any {
+        val api = apiProvider.get() as A
+        val networkHandler = networkHandlerProvider.get() as NetworkHandler
+        val authenticator = authenticatorProvider.get() as Authenticator
+        return create(api, networkHandler, authenticator)
+    }
+
 }
